The server configuration screen accepts any text as an address. If the api, mqtt or hope field is blank, has spaces in it, uses the wrong scheme or lacks a host, Save still stores it and restarts the app with an unusable setting.

Save should refuse such input, change no setting and not restart. It should tell the user which address is wrong and why, and put the focus on that field. The api and hope addresses must start with http or https, the mqtt address with tcp, ssl, ws or wss. Well-formed addresses must save as they do today.

Picking a radio button fills the matching field with a preset, but the field stays editable, and save stores whatever text it holds at that moment. saveConfig begins straight away with working out the type code from the checked button. Nothing looks at the text before a UrlConfigBean is written for each group and restart is scheduled after 1500 ms. A slip of the finger in an EditText therefore becomes the stored server address.

The user also learns about it at the worst time. The app restarts with the bad value, and whatever goes wrong next probably looks like a network fault or a crash, far from this screen. What exactly happens depends on how the HTTP and MQTT clients treat a malformed address, which I would have to check. The cause is the same in any case: the only place that knows the text was just typed by hand lets it through without comment.

The check belongs at the top of saveConfig, before any type code is computed. If I checked each address just before its own setter, a bad hope address would be found only after the api and mqtt values were already written. Checking all three first makes a rejected save harmless, because nothing is stored and no restart is scheduled. One helper, checkAddress, takes the field id, a label for the message and the allowed schemes, so the three groups share the same rules and differ only in their schemes.

For the feedback I considered the error property of EditText. It would mark the field itself, but picking a preset replaces the text through setText, and I expect the mark to stay on a field that is now correct unless every listener also clears it. Save already answers the user with a toast, so a toast fits this screen and leaves no state behind. The helper also moves the focus to the offending field. The checks stop at the first problem, so two bad fields are reported on two consecutive attempts, which is acceptable with only three fields.

The rules are deliberately about form only. Text is refused if it is blank, contains any whitespace, does not start with an allowed scheme followed by "://", or yields no host from Uri.parse. I use android.net.Uri and not java.net.URI because it is lenient about host names, for instance ones with an underscore, which may well work on a local network. The scheme comparison ignores case. The helper does not validate the port or test whether the server can be reached, since a developer may well save an address before the server is running.

Two inputs show the difference. With "http://" in the api field, today that text is stored and the app restarts. With the check, the scheme test passes, the host is empty, and the user reads "The api address has no host name". With an empty mqtt field, today an empty host is stored. With the check, the message is "The mqtt address is empty", and the api value is not written either.

Some behaviour does become stricter. An address with a space at either end is now refused instead of stored, and a blank hope field blocks saving even if only the api address was changed. The list tcp, ssl, ws and wss should be compared with what the MQTT client supports, and the LAN preset should be confirmed to carry an http or https scheme. The messages are literals in the code and could move to string resources later. The two login screens open this one through DevConfigActivity.start(this), and that call is unaffected.

Two comments need to follow, the file header and the one saying that save stores whatever the field holds. A test should pin down that one bad field leaves all three settings untouched and triggers no restart, that each of the four problems gives its own message, that an upper-case scheme is accepted, and that an mqtt address with an http scheme is refused.

@@ -2,7 +2,8 @@
  * Lets the user choose and edit three server addresses, labelled api, mqtt and hope, then stores
  * them and restarts the app. initViewObservable first fills the screen from NetUrlConfig through
  * initConfig, and only after that attaches the radio listeners that copy a preset address into the
- * matching field. Save runs saveConfig, which turns each group's checked button back into a type
+ * matching field. Save runs saveConfig, which first checks all three fields and stops with a toast
+ * at the first malformed address. Otherwise it turns each group's checked button back into a type
  * code, writes one UrlConfigBean per group, shows a toast and calls restart after 1500 ms. The
  * codes "1", "2" and "3" link the stored beans to the radio button ids.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,7 +40,7 @@
         findViewById<QMUIRoundButton>(R.id.btn_save).setOnClickListener { saveConfig() }
 
         // Picking a button replaces the field with that button's preset, but the field stays
-        // editable and save stores whatever text it holds at that moment.
+        // editable and save stores the text it holds at that moment, once checkAddress accepts it.
         findViewById<RadioGroup>(R.id.rg_api).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_api_product -> findViewById<EditText>(R.id.et_api_url).setText("https://api.family-cloud.example:60800/")
@@ -89,6 +91,15 @@
     }
 
     private fun saveConfig() {
+        // Every address is checked before the first one is stored, so a rejected save changes no
+        // setting and does not restart the app.
+        if (!checkAddress(R.id.et_api_url, "api", listOf("http", "https")) ||
+            !checkAddress(R.id.et_mqtt_url, "mqtt", listOf("tcp", "ssl", "ws", "wss")) ||
+            !checkAddress(R.id.et_hope_url, "hope", listOf("http", "https"))
+        ) {
+            return
+        }
+
         // Reverses the initConfig mapping, so a stored "3" checks rb_api_lan and is saved as "3"
         // again. With nothing checked, the else branch gives "1".
         val apiType = when (findViewById<RadioGroup>(R.id.rg_api).checkedRadioButtonId) {
@@ -132,6 +143,30 @@
         // The 1500 ms delay lets the toast show before restart ends the process.
         viewModel!!.showToast(getString(R.string.login_config_tip1))
         Handler(Looper.getMainLooper()).postDelayed({ restart() }, 1500)
+    }
+
+    /**
+     * Returns true when the field holds an address of the form scheme://host with one of the given
+     * schemes. Otherwise it shows what is wrong, moves the focus to the field and returns false.
+     */
+    private fun checkAddress(fieldId: Int, label: String, schemes: List<String>): Boolean {
+        val field = findViewById<EditText>(fieldId)
+        val address = field.text.toString()
+        val problem = when {
+            address.isBlank() -> "is empty"
+            address.any { it.isWhitespace() } -> "must not contain spaces"
+            schemes.none { address.startsWith("$it://", ignoreCase = true) } ->
+                "must start with " + schemes.joinToString(" or ") { "$it://" }
+            // Only the form is checked. The server may be offline while its address is entered.
+            Uri.parse(address).host.isNullOrEmpty() -> "has no host name"
+            else -> null
+        }
+        if (problem == null) {
+            return true
+        }
+        viewModel!!.showToast("The $label address $problem")
+        field.requestFocus()
+        return false
     }
 
     private fun restart() {
